The guide test can pass even when a guide cannot be walked through on screen. It clicks the home guide's buttons without checking that they are visible, and it accepts a new wallet guide that is already closed. The test should check each guide as the user sees it.

The home guide is walked by calling performClick on iv_next1, iv_next2, iv_next3 and then btn_marking_cancel. The only visibility check is the one before the loop: the cancel button is not shown at the first step. performClick runs a view's click listener whether or not the view is on screen. So the guide could keep its next buttons hidden, or show the cancel button at every step after the first, and the test would still close it and pass. The comment "its button shows with the last step only" is checked at the first step and nowhere else. The same kind of gap shows up on the wallet tab. When the user returns to it, the test asks only that guide() returns a WalletMaskingDialog other than the earlier one. guide() looks at every dialog ever shown, so a guide that opened and closed at once would satisfy that check.

I keep the loop and put the checks inside it. Before each click the button being clicked must be shown. Before each next button, btn_marking_cancel must still be hidden. I considered replacing the loop with four explicit blocks. That would repeat the same two lines four times without checking anything more. For the wallet tab I keep guide() in a local so it is called once, and I add isShowing() to the same assertion, which already matches how the first wallet guide is checked.

Take the present home guide with cancel visible from the first step. The existing pre-loop assertFalse already catches that case. But suppose cancel appears after iv_next1. Today the loop reaches the final assertFalse(home.isShowing()) and passes. With the new lines it fails at the check before iv_next2. Suppose instead iv_next2 never appears. The old loop clicks it anyway. The new loop fails on assertTrue for iv_next2.

The closing assertions do not change: the guide not showing, masking_home stored as false, and no home guide on a second screen. The checks on the first wallet guide, back press and home tab also stay as they are. No new import is needed, since assertTrue and assertFalse are already imported.

@@ -133,8 +133,14 @@
         // its button shows with the last step only
         assertFalse(home.findViewById(R.id.btn_marking_cancel).isShown());
         // The three next buttons and then the cancel button are clicked in that order, which walks
-        // the guide to its last step and closes it.
+        // the guide to its last step and closes it. performClick runs the listener of a hidden
+        // view too, so each button must be on screen when it is clicked, and the cancel button
+        // must stay hidden until the last next button has been clicked.
         for (int id : new int[]{R.id.iv_next1, R.id.iv_next2, R.id.iv_next3, R.id.btn_marking_cancel}) {
+            if (id != R.id.btn_marking_cancel) {
+                assertFalse(home.findViewById(R.id.btn_marking_cancel).isShown());
+            }
+            assertTrue(home.findViewById(id).isShown());
             home.findViewById(id).performClick();
         }
         assertFalse(home.isShowing());
@@ -152,7 +158,8 @@
         tab(main, 0);
         assertSame(wallet, guide());
         tab(main, 2);
-        assertTrue(guide() instanceof WalletMaskingDialog && guide() != wallet);
+        Dialog again = guide();
+        assertTrue(again instanceof WalletMaskingDialog && again != wallet && again.isShowing());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // A second main screen shows no home guide, because masking_home is now false.
